Today a single message that fails in the OBD message handler drops the whole device connection. Any exception from processing, or an object that is not an 808 message, ends up in the generic exception path and the link is closed, so one malformed or unexpected frame forces the device to reconnect and re-register. We want a connection to survive isolated bad messages and keep receiving the next ones. It should be closed only when processing keeps failing several times in a row. Each failure should be logged with the device's SIM card number, when known, and its remote address.

Right now `channelRead` casts the incoming object to `T808Message` and hands it to `handler.handle`, with no catch of its own. The `try`/`finally` only sets `msg` to null twice, which does nothing useful. Any exception thrown by the cast or by the handler propagates out of `channelRead`. Netty then routes it to `exceptionCaught`, which calls `ConstantUtil.linkErrorColse` and, going by the comment "异常时关闭", closes the channel. A wrong message type and a bug triggered by one odd field value therefore have the same effect as a broken socket: the device is removed through `channelInactive` and has to reconnect.

That is too harsh for a data path like this. A single frame with an unexpected field is a per-message problem, not a connection problem. Dropping the link loses whatever the device sends next and adds reconnect churn on the server. The opposite extreme is also bad. A channel that fails on every message is most likely talking the wrong protocol or is badly broken, and keeping it open forever would hide that. So I want a tolerance that counts consecutive failures per channel and closes only when that count reaches a small limit.

The count has to live with the channel. The handler instance holds only `handler`, `deviceManager` and `protocolTitle` as shared fields. Whether the server creates one per channel cannot be assumed from this class, so an instance field is the wrong place. A Netty channel attribute is per connection, goes away with the channel, and is accessed on the channel's event loop, so I use an `AttributeKey<Integer>`. A single private method, `recordFailure`, increments the count, logs, and closes once the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3. A successful `handler.handle` clears the attribute, so only an unbroken run of failures leads to a close.

For objects that are not `T808Message`, I considered forwarding them with `ctx.fireChannelRead`. This handler is added with `addLast` as the message handler, though, so forwarding would only reach the pipeline tail, which discards it quietly. That hides the problem. Instead I release the object with `ReferenceCountUtil.release`, since it might be a reference-counted buffer that nothing else will free. I then count it as a failure with a reason naming the class. The null check at the top stays as it is.

For logging, `recordFailure` looks up the device with `deviceManager.getDeviceByChannel`, the same way the idle handler does. It prints the SIM card number, or "unknown" for a channel that has not registered yet, plus the reason, the running count against the limit, and the remote address. The cause goes last. SLF4J treats a trailing throwable beyond the placeholders as the exception and prints its stack trace. When the cause is null, as for a wrong type, the extra null argument is simply ignored. I keep the SIM card number as an `Object`, because only its use as a log argument matters here.

The `exceptionCaught` path itself stays untouched. Exceptions that arise elsewhere in the pipeline, such as decoder or I/O errors, still close the link immediately. Its comment now reads as if every exception closes the channel, which stops being true for processing failures, so I reword it to say that pipeline exceptions close and that per-message failures go through the consecutive counter. The idle logic, `channelActive` and `channelInactive` do not change. When the counter does close the channel, `channelInactive` still removes the device as before. The attribute needs no explicit cleanup because it dies with the channel.

Examples. Suppose a registered device sends three messages in a row that each make `handler.handle` throw. Today the first one already closes the link. With the new code, the first logs "(1/3)" and the channel stays open, the second logs "(2/3)", and the third logs "(3/3)" and closes the channel. Now suppose the sequence is bad, good, bad. Today the first bad message closes the link. With the new code, the count goes to 1, the good message clears it, and the second bad message logs "(1/3)" again, so the connection stays up. An unexpected object type logs "unexpected message type" plus its class name, and counts the same way.

One behaviour change a caller could notice is deliberate. Processing exceptions no longer reach `exceptionCaught`, so `linkErrorColse` is not invoked for them. Anything that relied on that call for such failures would now see only the new error log. `ObdServerStart` still builds the handler with the same three arguments, so construction is unaffected. I also keep `channelRead` declared `throws Exception`. Errors that are not `Exception` still propagate as before, because I catch only `Exception`.

A test with an embedded channel should pin down four things. Two consecutive throwing messages leave the channel active and the third closes it. A success in between resets the count. A non-808 object is released and counted. A closed channel still triggers device removal through the existing inactive path. The new code needs three imports from `io.netty.util`: `Attribute`, `AttributeKey` and `ReferenceCountUtil`. All come from the Netty library the file already uses.

@@ -10,6 +10,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.Objects;
 
@@ -23,6 +26,13 @@
 public class ObdMsgHandler extends ChannelInboundHandlerAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(ObdMsgHandler.class);
+
+    /**
+     * 连续处理失败多少条消息后关闭连接
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private static final AttributeKey<Integer> FAILURE_COUNT = AttributeKey.valueOf("obdConsecutiveFailures");
 
     ObdMessageHandler handler;
     DeviceManager deviceManager;
@@ -39,12 +49,17 @@
         if (Objects.isNull(msg)) {
             return;
         }
+        if (!(msg instanceof T808Message)) {
+            // 非808消息无法处理，释放后按失败计数
+            ReferenceCountUtil.release(msg);
+            recordFailure(ctx, "unexpected message type " + msg.getClass().getName(), null);
+            return;
+        }
         try {
-            T808Message message = (T808Message) msg;
-            handler.handle(ctx, message);
-            msg = null;
-        } finally {
-            msg = null;
+            handler.handle(ctx, (T808Message) msg);
+            ctx.channel().attr(FAILURE_COUNT).set(null);
+        } catch (Exception e) {
+            recordFailure(ctx, "handle message failed", e);
         }
     }
 
@@ -53,7 +68,7 @@
         deviceManager.channelActive(protocolTitle, ctx.channel());
     }
 
-    //异常时关闭，当读空闲一段时间时关闭
+    //管道异常时关闭（单条消息处理失败按连续次数计数，达到上限才关闭），当读空闲一段时间时关闭
     @Override
     public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
         ConstantUtil.linkErrorColse(protocolTitle, context.channel(), cause);
@@ -84,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * 记录一次消息处理失败，连续失败达到上限时关闭连接
+     */
+    private void recordFailure(ChannelHandlerContext ctx, String reason, Throwable cause) {
+        Attribute<Integer> attr = ctx.channel().attr(FAILURE_COUNT);
+        Integer previous = attr.get();
+        int failures = previous == null ? 1 : previous + 1;
+        attr.set(failures);
+        OnlineDevice device = deviceManager.getDeviceByChannel(ctx.channel());
+        Object simcardNumber = device == null ? "unknown" : device.getSimcardNumber();
+        logger.error("{}-{} {} ({}/{}):{}", protocolTitle, simcardNumber, reason, failures, MAX_CONSECUTIVE_FAILURES, ctx.channel().remoteAddress(), cause);
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            ctx.channel().close();
+        }
+    }
 }
